The admin group dropdowns (user groups for an institution, and all permission groups) always return every group. With many groups the list gets long and operators have to scroll to find one. Both lookups should accept an optional `keyword` request parameter. When it is given, only groups whose name contains that text are returned, ignoring case and treating the text literally. When it is missing or blank, both lookups must behave exactly as they do today. That includes the institution scoping and the trimmed field projection.

Today the two group lookups at the end of the service take an HttpServletRequest but use it very little. `findGp` reads only the `institutionCode` header, filters user groups by it, and projects `userGroupName` while excluding `id`. `findPgp` ignores the request completely; its own comment says so. It builds an empty Query, projects `groupName` and `groupId`, and hands that to `pgDao.findByCondition`. Both are plain dropdown feeds, and neither lets the caller narrow the list. The admin UI has to load everything and filter on the client, or the operator has to scroll.

Both methods already receive the request, so the natural way for a caller to pass a search term is a query parameter. No signature changes, and the CommonService interface and its callers stay as they are. I'll call the parameter `keyword`. It is the one name a front end has to know, so I keep it in a single private constant next to the DAO fields rather than repeating the literal.

For the match itself I want "contains, ignoring case". Spring Data's `Criteria.regex(Pattern)` already fits: it turns a java.util.regex.Pattern into a Mongo regular expression, and the case-insensitive flag carries over as the `i` option. I considered an exact `is(...)` match. It would be cheaper, but it is useless for a search box, because a user typing "fin" expects "Finance" to show up. A prefix-anchored regex would also use an index better, but these collections are small admin lookups, and "contains" is what people expect from a dropdown filter.

The main risk with regex is that user text is interpreted as regex syntax. A keyword like "a.b" would match "axb", and something like "(" would make the server reject the expression. So the keyword goes through `Pattern.quote` before compiling. That produces a `\Q...\E` literal block, and Mongo's PCRE-based regex engine understands it. Quoting also means characters such as `*`, `+`, `[` and `\` are just text. That matches what the task asks for: treat the input literally.

I'll put this in two small private static helpers at the bottom of the class, so `findGp` and `findPgp` don't each build the pattern inline. `keywordOf(request)` reads the parameter, returns null when it is missing or has no non-whitespace text (using Spring's `StringUtils.hasText`, since Spring is already on the classpath), and otherwise returns it trimmed. `nameContains(field, keyword)` builds the criteria for a given field name. The field names differ, `userGroupName` for user groups and `groupName` for permission groups, so the field has to be a parameter.

In `findGp` the Query is constructed with the institution criteria already in place. I add the name criteria with `query.addCriteria(...)` only when the keyword is non-null, and do it before the fields projection is set up. `addCriteria` rejects a second criteria on the same key, but the keys here are `institutionCode` and `userGroupName`, so there is no clash. The result is an AND of institution and name, which is what I want: the keyword narrows within the institution and never widens past it. The projection lines stay untouched, so returned UserGroup objects still carry only the group name.

In `findPgp` the Query starts empty. With a keyword it gets a single `groupName` criteria; without one it stays empty, exactly as now. I deliberately don't add any institution filter here. That would change which groups are returned when no keyword is present, and the task requires the no-keyword behaviour to stay as it is. The comment above `findPgp` currently ends by saying the request is not read. That becomes false, so I rewrite it: there is still no institution filter, and the request is read only for the optional keyword.

The class-level comment describes which lookups take what input. I add one sentence saying the two group lookups accept an optional name keyword, so someone reading the header learns about the parameter without digging into the methods.

Some concrete values. Say permission groups are "Finance", "Refinery Ops" and "Admin". A request to `findPgp` with no `keyword` parameter gives the empty Query and returns all three, each with `groupName` and `groupId`, as today. With `keyword=fin`, `keywordOf` returns "fin", the criteria becomes `groupName` matching `\Qfin\E` with the `i` option, and the result is "Finance" and "Refinery Ops", but not "Admin". With `keyword=%20%20` (two spaces), `hasText` is false, the helper returns null, and all three come back again. That is the blank case the task requires to behave like today.

For `findGp`, take a request with header `institutionCode=INS01`, where INS01 has user groups "Ops.Team" and "OpsXTeam". Today it returns both names. With `keyword=ops.t` and no quoting, the dot would be a wildcard and both would match. With the quoted pattern only "Ops.Team" matches, because the dot is literal and case is ignored. A group belonging to another institution whose name contains "ops.t" is still excluded, since the institution criteria is still there.

Trimming is intentional. Copy-pasted search text often carries a leading or trailing space, and " fin" matching nothing would be surprising. Inner spaces are kept, so "refinery ops" still requires the space between the words. I don't impose a length limit. The quoting removes the pathological-regex concern, and any limit would be a policy choice this task doesn't ask for.

Apart from the constant and helpers, the imports are the only other change: `java.util.regex.Pattern` next to `java.util.List`, and `org.springframework.util.StringUtils` after the stereotype import. Both come from libraries the file already depends on. Nothing else in the class changes. `findMid`, `findSid`, `findCy`, `configInfos`, the whole-collection lookups and the channel lookups keep their queries, exceptions and return values. No public signature changes, and existing callers that never send `keyword` see identical results.

A test should pin down several things. No parameter and a whitespace-only parameter both produce the same Query as before: for `findPgp`, no criteria at all; for `findGp`, only `institutionCode`. A keyword produces a case-insensitive criteria on the right field for each method, `userGroupName` in one and `groupName` in the other. Regex metacharacters in the keyword match literally, with "ops.t" not matching "OpsXTeam". Leading and trailing whitespace is trimmed before matching. In `findGp` the institution criteria and the keyword criteria are both present, so the filter never reaches across institutions. And the projection on each query is unchanged, so UserGroup still comes back with just the name, and PermissionGroup with name and id.

@@ -4,7 +4,8 @@
  * specification, and the rest read whole collections. The institution and merchant lookups throw
  * CheckException when the record is missing, while the configuration lookup returns null. The
  * channel sub-merchant lookup joins two collections in memory, attaching each channel merchant's
- * sub-merchant list to it.
+ * sub-merchant list to it. The two group lookups also accept an optional "keyword" request
+ * parameter that narrows the result to groups whose name contains it, ignoring case.
  */
 package com.beltavel.admin.service.impl;
 
@@ -34,6 +35,7 @@
 import com.beltavel.admin.util.QueryHelp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +43,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @SuppressWarnings("all")
@@ -55,6 +58,12 @@
     private final ChannelSubMerchantDao cmsDao;
     private final PermissionGroupDao pgDao;
     private final UserGroupDao ugDao;
+
+    /**
+     * Optional request parameter used by the group lookups to narrow the result by name. Matching
+     * is a case-insensitive "contains" on the literal text; a missing or blank value disables it.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
 
 
     @Autowired
@@ -183,12 +192,17 @@
 
     /**
      * Projects userGroupName and excludes id, which Spring Data maps to _id. The returned
-     * UserGroup objects therefore carry only the group name.
+     * UserGroup objects therefore carry only the group name. When the request carries a non-blank
+     * keyword parameter, only groups of the institution whose userGroupName contains it, ignoring
+     * case, are returned.
      */
     @Override
     public List<UserGroup> findGp(HttpServletRequest request) {
 
         Query query = new Query(Criteria.where("institutionCode").is(request.getHeader("institutionCode")));
+        String keyword = keywordOf(request);
+        if (keyword != null)
+            query.addCriteria(nameContains("userGroupName", keyword));
         query.fields().include("userGroupName").exclude("id");
         List<UserGroup> list=ugDao.findByCondition(query);
 
@@ -197,15 +211,39 @@
 
     /**
      * Unlike the user group lookup, this one has no institution filter: every permission group is
-     * returned with only groupName and groupId, and the request is not read.
+     * returned with only groupName and groupId. The request is read only for the optional keyword
+     * parameter, which keeps the groups whose groupName contains it, ignoring case.
      */
     @Override
     public List<PermissionGroup> findPgp(HttpServletRequest request) {
 
         Query query = new Query();
+        String keyword = keywordOf(request);
+        if (keyword != null)
+            query.addCriteria(nameContains("groupName", keyword));
         query.fields().include("groupName").include("groupId").exclude("id");
         List<PermissionGroup> list=pgDao.findByCondition(query);
         return list;
     }
 
+    /**
+     * Reads the optional keyword parameter and trims it; a missing or blank value yields null so
+     * that callers leave the query unfiltered.
+     */
+    private static String keywordOf(HttpServletRequest request) {
+        String keyword = request.getParameter(KEYWORD_PARAM);
+        if (!StringUtils.hasText(keyword))
+            return null;
+        return keyword.trim();
+    }
+
+    /**
+     * Builds a case-insensitive "contains" match on the given field. The keyword is quoted so that
+     * characters such as '.', '*' or '(' are matched literally rather than as regex syntax.
+     */
+    private static Criteria nameContains(String field, String keyword) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        return Criteria.where(field).regex(pattern);
+    }
+
 }
